The dispatcher passes the caller's delay straight to the wrapped scheduler or to the fallback, whatever its value. A zero or negative delay reaches the scheduler as is. A huge one, such as a timeout of Long.MAX_VALUE milliseconds, only works if the scheduler guards against overflow. A scheduled executor that simply adds the delay in nanoseconds to its current time can overflow and fire such a timer at once. Both timed paths should pass the same sane range: non-positive delays mean "now", and very long delays still mean "practically never".

Both timed entry points, invokeOnTimeout and scheduleResumeAfterDelay, take a long timeMillis from the caller. They hand it unchanged to ScheduledExecutorService.schedule with TimeUnit.MILLISECONDS, or to DefaultExecutors.instance.l and DefaultExecutors.instance.r when there is no future. Nothing here looks at the value. The header comment describes only the routing (schedule when possible, fall back otherwise) and says nothing about the range of the delay.

For a ScheduledThreadPoolExecutor this mostly works out, because that class clamps negative delays and guards its own deadline arithmetic. But the dispatcher accepts any ScheduledExecutorService, and the interface promises nothing about extreme values. A hand-written or test scheduler that computes its deadline as the current nanoTime plus unit.toNanos(delay) behaves badly at the top of the range. With timeMillis equal to Long.MAX_VALUE, toNanos saturates to Long.MAX_VALUE. Adding any positive nanoTime then wraps to a negative deadline, and the timer fires immediately. A timeout meant as "effectively never" then trips at once, and scheduleResumeAfterDelay would resume a delay that should have lasted centuries.

The bottom of the range is less dangerous but just as unspecified. A negative timeMillis means "already due". Whether a given scheduler treats it as zero, rejects it, or does something odd is up to that scheduler. When the call is rejected, this class cancels the coroutine's job. A bad input could therefore become a cancelled coroutine, depending on the executor. The fallback receives the raw value too, so the two paths may treat the same input differently.

I want one normalisation that both methods apply before they touch any scheduler. Any value at or below zero becomes 0. Any value above a fixed ceiling becomes the ceiling. Everything in between passes through untouched. I put this in a small private static helper next to the other members so that the two call sites cannot drift apart. The ceiling is a private constant: Long.MAX_VALUE / 2 nanoseconds converted with TimeUnit.NANOSECONDS.toMillis. That comes to 4611686018427 milliseconds, roughly 146 years. Half the nanosecond range leaves the other half as headroom for "now + delay", so a typical clock value cannot push the sum past Long.MAX_VALUE. TimeUnit is already imported, so no new import is needed.

I considered rejecting bad delays with an exception instead of clamping. The caller is coroutine machinery that expects a handle or a scheduled resumption back, and kotlinx's own delay helpers already treat non-positive delays as "no wait". Throwing would break that contract for no gain. I also considered short-circuiting non-positive delays in scheduleResumeAfterDelay by dispatching the resumption directly. That would move zero-delay work away from DefaultExecutors.instance.r for plain executors and bring in the rejection-cancels-job behaviour where it did not exist before. It changes more than the problem needs, so the routing stays exactly as it is and only the number changes.

In invokeOnTimeout, the normalised value, delayMillis, is computed on entry. It is used both for the schedule call and for the DefaultExecutors.instance.l fallback, so a scheduler that exists and one that does not see the same delay. The comment above the schedule call says it schedules "after timeMillis milliseconds", which would become false, so it now refers to the normalised delay. The comment above the return must also say that the fallback gets the normalised delay rather than the raw arguments.

scheduleResumeAfterDelay gets the same treatment. delayMillis goes into the schedule call with the DeliverResult, and into DefaultExecutors.instance.r when no future comes back. The comment there says "the delay and continuation go to DefaultExecutors.instance.r". I reword it so it is clear that this is the normalised delay. The FutureHandle registration and the rejection handling are untouched. The header comment gains a sentence stating the normalisation, because that is now part of what the class promises.

Example one: timeMillis = -5 with a ScheduledExecutorService. Today the scheduler receives schedule(runnable, -5, MILLISECONDS) and does whatever its implementation does with a negative value. Afterwards it receives schedule(runnable, 0, MILLISECONDS), which every implementation understands as "run as soon as possible". With a plain Executor, DefaultExecutors.instance.l gets 0 instead of -5.

Example two: timeMillis = Long.MAX_VALUE, against a naive scheduler that adds toNanos to nanoTime. Today the deadline wraps and the timeout fires immediately. Afterwards the scheduler gets 4611686018427 milliseconds, which is 4611686018427000000 nanoseconds. That fits with ample room beside a typical nanoTime, and the timer stays pending for about 146 years. A mid-range value such as 1500 is unaffected: it reaches the scheduler as 1500 before and after.

One caller-visible difference remains for the fallback. If DefaultExecutors treats exactly Long.MAX_VALUE as a special "never" value, which it probably does not, it now sees the ceiling instead. That is still far beyond any process lifetime, so "practically never" keeps its meaning. The other thing to check is the delay override. Its comment says the default implementation suspends through scheduleResumeAfterDelay for a positive time, and that stays true, so it needs no change.

Edge cases of the helper are the boundaries. 0 stays 0. 1 stays 1. MAX_DELAY_MILLIS stays itself. MAX_DELAY_MILLIS + 1 and Long.MAX_VALUE become MAX_DELAY_MILLIS. Long.MIN_VALUE becomes 0. The comparison must be timeMillis <= 0, not < 0, so that zero takes the cheap branch explicitly, although Math.min would give the same result for it.

A test should use a fake ScheduledExecutorService that records the delay and unit passed to schedule and returns a dummy future. It should assert that invokeOnTimeout and scheduleResumeAfterDelay pass 0 for -1 and Long.MIN_VALUE, pass 1500 for 1500, and pass 4611686018427 for Long.MAX_VALUE. A second fake that throws RejectedExecutionException should confirm that the rejection path still cancels the job and still falls back, now with the normalised value.

@@ -3,8 +3,10 @@
  * support. Dispatch hands each runnable to the executor; when the executor rejects it, the
  * coroutine's job is cancelled and the runnable is re-dispatched on the IO dispatcher. Timed work
  * uses schedule only when the executor is a ScheduledExecutorService. Otherwise, or after a
- * rejected schedule, it falls back to DefaultExecutors.instance. Two instances are equal when they
- * wrap the same executor object.
+ * rejected schedule, it falls back to DefaultExecutors.instance. Before either path sees a delay,
+ * non-positive delays are treated as zero and delays too long to express safely in nanoseconds are
+ * capped, so every scheduler gets a value it can handle. Two instances are equal when they wrap the
+ * same executor object.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 
 public final class ExecutorDispatcher extends CloseableBase implements Delay {
     public final Executor executor;
+
+    // Longest delay handed to any scheduler: half of the nanosecond range, so that a scheduler
+    // which adds the delay to its current nanoTime cannot overflow into the past and fire at once.
+    private static final long MAX_DELAY_MILLIS = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2);
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -95,6 +101,7 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable timeoutRunnable, CoroutineContext coroutineContext) {
+        long delayMillis = normalizeDelay(timeMillis);
         ScheduledExecutorService scheduledExecutorService;
         Executor executor = this.executor;
         if (executor instanceof ScheduledExecutorService) {
@@ -105,10 +112,10 @@
         ScheduledFuture scheduledFuture = null;
         if (scheduledExecutorService != null) {
             try {
-                // Schedules the runnable once, after timeMillis milliseconds; on rejection the
-                // context's job is cancelled and scheduledFuture stays null, which sends the call
-                // to the fallback below.
-                scheduledFuture = scheduledExecutorService.schedule(timeoutRunnable, timeMillis, TimeUnit.MILLISECONDS);
+                // Schedules the runnable once, after the normalized delayMillis milliseconds; on
+                // rejection the context's job is cancelled and scheduledFuture stays null, which
+                // sends the call to the fallback below.
+                scheduledFuture = scheduledExecutorService.schedule(timeoutRunnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -116,12 +123,14 @@
             }
         }
         // A future is wrapped in a FutureDisposable; without one, whether the executor cannot
-        // schedule or rejected the task, the arguments are passed to DefaultExecutors.instance.l.
-        return scheduledFuture != null ? new FutureDisposable(scheduledFuture) : DefaultExecutors.instance.l(timeMillis, timeoutRunnable, coroutineContext);
+        // schedule or rejected the task, the normalized delay and the other arguments are passed
+        // to DefaultExecutors.instance.l.
+        return scheduledFuture != null ? new FutureDisposable(scheduledFuture) : DefaultExecutors.instance.l(delayMillis, timeoutRunnable, coroutineContext);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
+        long delayMillis = normalizeDelay(timeMillis);
         ScheduledExecutorService scheduledExecutorService;
         Executor executor = this.executor;
         if (executor instanceof ScheduledExecutorService) {
@@ -134,7 +143,7 @@
             DeliverResult deliverResult = new DeliverResult(4, this, continuation);
             CoroutineContext coroutineContext = continuation.getContext();
             try {
-                scheduledFuture = scheduledExecutorService.schedule(deliverResult, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduledExecutorService.schedule(deliverResult, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -143,11 +152,11 @@
         }
         if (scheduledFuture != null) {
             // The FutureHandle over the scheduled future is registered as the continuation's
-            // cancellation handler; without a future, the delay and continuation go to
-            // DefaultExecutors.instance.r.
+            // cancellation handler; without a future, the normalized delay and the continuation
+            // go to DefaultExecutors.instance.r.
             continuation.invokeOnCancellation(new FutureHandle(scheduledFuture, 0));
         } else {
-            DefaultExecutors.instance.r(timeMillis, continuation);
+            DefaultExecutors.instance.r(delayMillis, continuation);
         }
     }
 
@@ -158,6 +167,17 @@
         return Delay.DefaultImpls.delay(this, timeMillis, continuation);
     }
 
+    // Maps a requested delay onto a range every scheduler can take: anything at or below zero
+    // means "as soon as possible" and becomes 0, and anything beyond MAX_DELAY_MILLIS is capped
+    // there, which is still far longer than any process lives and so keeps the "practically never"
+    // meaning of huge timeouts without risking an overflowed deadline.
+    private static long normalizeDelay(long timeMillis) {
+        if (timeMillis <= 0) {
+            return 0;
+        }
+        return Math.min(timeMillis, MAX_DELAY_MILLIS);
+    }
+
     @Override
     public final String toString() {
         return this.executor.toString();
